Looking a service up again is meant to recover from the service having moved or restarted. Today the lookup is tried exactly once, and the first naming failure ends it. A short outage therefore fails the caller, even when the registry or the service comes back a moment later. Users want to set, in the same properties as the service names, how many extra attempts a failed lookup gets and how long to wait between them. Without these settings, the behaviour must stay exactly as it is now. Malformed or negative values should be rejected when the rebinder is initialised.

Today `rebind` resolves the service name to its JNDI name through the `services` map. It builds a fresh `InitialContext` from the stored `props`, performs one `lookup`, closes the context in a `finally`, and turns any `NamingException` into a `ServiceRebinderException` that names the service. There is exactly one attempt. That is an odd fit for the class's purpose. The whole point of rebinding is to find a service again after something has changed, such as a server restart, a new registration or a registry that was briefly unreachable. Those are exactly the moments when a single lookup is most likely to fail. Every caller that wants resilience has to write its own loop around `rebind`.

The natural place for the policy is the same `Properties` that `initialise` already scans. The class already reserves `JNDIRebinder.debug` as a special, non-service key. I add two more special keys of the same shape: `JNDIRebinder.retries`, the number of extra attempts after the first failure, and `JNDIRebinder.retryDelay`, the pause in milliseconds before each retry. Neither key ends with `.name`, so the existing loop over `propertyNames` that requires both the prefix and the suffix does not take them for services. No service definition can be misread, and no existing key changes meaning.

The defaults matter most. With `retries` absent, the count is 0. `rebind` then makes one lookup and, if that fails, throws the same `ServiceRebinderException` with the same message text and the same `NamingException` as cause as today. That keeps the current contract intact for every existing configuration. A test that expects `rebind("Quotes")` to throw once the entry has gone keeps passing, because it sets no retry property. The delay default is 1000 ms. It only ever takes effect when someone has asked for retries, so it cannot slow down an unconfigured caller.

I parse both settings in `initialise`, right after `debug` is read and before services are collected. A bad value then surfaces at configuration time rather than on the first failed lookup. Invalid input becomes a `ServiceRebinderException`, the checked exception `initialise` already declares for configuration problems. A non-numeric value carries the `NumberFormatException` as cause. A negative value, or a retry count above `Integer.MAX_VALUE`, gets a message naming the key and the offending value. I read both into locals and assign the fields only once both have parsed, so a broken delay does not leave a half-applied new retry count behind. If `initialise` is called a second time without the properties, the fields fall back to the defaults. That differs from `services`, which keeps accumulating entries across calls. I think the difference is right: a policy is one value, not a collection.

I use `props.getProperty`, like the existing `debug` check and the service loop. A retry policy placed in the defaults of a `Properties` object is therefore honoured too. Values are trimmed before parsing, because trailing whitespace in property files is a common nuisance. Trimming does not loosen anything else.

For the retry loop I considered the obvious `for (attempt = 0; attempt <= retries; attempt++)`. With `retries` equal to `Integer.MAX_VALUE`, the counter would overflow and the loop would never end. Instead the loop runs without a bound and decides inside the `catch`. If `attempt >= retries`, the last `NamingException` is wrapped and thrown. Otherwise the rebinder optionally prints a debug line, pauses and goes round again. A successful lookup returns straight from inside the loop. The compiler accepts the method because the end of an unbounded `for` is unreachable.

I move the context handling into a small private `lookup(String)`. It keeps the existing semantics: a new context per attempt, closed in `finally`, with the found object returned after the close. A new context per attempt is deliberate. If the first failure came from a stale or broken connection, reusing that context would only repeat the failure. Going through `InitialContext` again lets the provider reconnect. A side effect follows from this. A `NamingException` thrown by `close()` after a successful lookup now counts as a failed attempt and gets retried, where today it fails the call at once. With no retries configured the outcome is identical. With retries it is arguably better, because a close failure usually means the connection is unhealthy.

I retry every `NamingException`, including a name that is not found. I thought about retrying only communication-type failures. But a service that is restarting typically disappears from the registry and then re-registers, and "not found for a second" is exactly the case rebinding should ride out. Callers who do not want that can leave `retries` at 0.

Interruption needs care. If the thread is interrupted during the pause, I restore the interrupt flag and throw a `ServiceRebinderException` naming the service. Swallowing the interrupt and looping on would make a shutdown hang for up to `retries × retryDelay`. A delay of 0 skips `Thread.sleep` entirely, so "retry immediately" works without touching the thread.

Debug output grows in step. `printServices` also prints the retry count and delay after the service list, so the debug dump shows the whole configuration. Because parsing happens before that print, the values shown are the ones in force. Each retry prints the service name, the attempt number out of the maximum, and the failure that caused it. `printBindDetails` stays as it is and still prints once per `rebind` call, not per attempt.

I also add two read-only accessors, `getRetries` and `getRetryDelay`, next to `getServiceDetails`. Code that wraps this rebinder, and tests, can then confirm what was configured without parsing debug output. They are additive, so nothing that uses the class today is affected. The `ServiceRebinder` interface does not change.

Take an example. With `JNDIRebinder.retries=2`, `JNDIRebinder.retryDelay=500`, and a registry that stays unreachable, the present code makes one lookup and throws immediately. The new code makes three lookups, waits 500 ms before the second and before the third, and then throws "A JNDI Exception occured whilst looking for the service 'Quotes'" with the third `NamingException` as cause. If the registry comes back before the second attempt, the new code returns the object, where the present code would have failed. Second example: `JNDIRebinder.retries=-1` makes `initialise` throw a `ServiceRebinderException` saying 'JNDIRebinder.retries' must not be negative, and `JNDIRebinder.retryDelay=soon` is rejected as not a whole number. The present code ignores both keys, because neither ends with `.name`.

One ordering detail deserves mention. `this.props` is stored and the ORB entry may be copied into the caller's properties before the settings are parsed, so a failed `initialise` still leaves those side effects, as any failure does today. The services check still runs last. An otherwise valid configuration without services still prints the debug header and then throws "There are no JNDIRebinder properties".

Tests should pin down four things. First, the unconfigured path still makes exactly one attempt. Second, a lookup that succeeds on the n-th attempt is returned. Third, after `retries + 1` failures the exception carries the last `NamingException`. Fourth, non-numeric and negative values are rejected by `initialise`. A small delay such as 0 keeps those tests fast, and an interrupted-thread case should check that the flag is still set afterwards.

@@ -33,6 +33,15 @@
  * should both; the registered services, and the binding information be printed
  * out during the operation.
  *
+ * A failed lookup can be retried. The special property 'JNDIRebinder.retries'
+ * gives the number of extra attempts made after the first one fails (default
+ * 0, i.e. a single attempt), and 'JNDIRebinder.retryDelay' gives the pause in
+ * milliseconds before each retry (default 1000). Both must be whole numbers
+ * that are not negative.
+ * e.g.
+ * JNDIRebinder.retries=3
+ * JNDIRebinder.retryDelay=500
+ *
  * </pre>
  */
 public final class JNDIRebinder implements ServiceRebinder {
@@ -48,6 +57,15 @@
     /** The debug string. */
     private static final String DEBUG = "[JNDIRebinder DEBUG] ";
 
+    /** The property (after the prefix) holding the number of retries. */
+    private static final String RETRIES = "retries";
+    /** The property (after the prefix) holding the delay between retries. */
+    private static final String RETRY_DELAY = "retryDelay";
+    /** The number of retries used when none is given. */
+    private static final long DEFAULT_RETRIES = 0;
+    /** The delay in milliseconds between retries used when none is given. */
+    private static final long DEFAULT_RETRY_DELAY = 1000L;
+
     /** The properties used to create the initial context. */
     private Properties props = null;
     /** The map of the service name (key) and the JNDI name (value). */
@@ -57,6 +75,11 @@
      * Set in initialise. It is true only when JNDIRebinder.debug equals "true", ignoring case.
      */
     private boolean debug = false;
+
+    /** The number of extra lookups made after the first one fails. Set in initialise. */
+    private int retries = (int) DEFAULT_RETRIES;
+    /** The pause in milliseconds before each retry. Set in initialise. */
+    private long retryDelay = DEFAULT_RETRY_DELAY;
 
     /**
      * Creates a new <code>JNDIRebinder</code> instance.
@@ -97,6 +120,15 @@
  */
         debug = "true".equalsIgnoreCase(props.getProperty(PREFIX + "debug"));
 
+        // Both settings are read before either is stored, so a bad value leaves the previous
+        // ones in place. Missing settings fall back to the defaults.
+        long newRetries = parseSetting(props, RETRIES, DEFAULT_RETRIES,
+                Integer.MAX_VALUE);
+        long newRetryDelay = parseSetting(props, RETRY_DELAY,
+                DEFAULT_RETRY_DELAY, Long.MAX_VALUE);
+        retries = (int) newRetries;
+        retryDelay = newRetryDelay;
+
         // propertyNames also lists keys from the Properties defaults.
         for (Enumeration enumeration = props.propertyNames(); enumeration.hasMoreElements(); ) {
             String key = (String) enumeration.nextElement();
@@ -125,7 +157,8 @@
      * @see ServiceRebinder#rebind(String)
      *
      * The name mapping and initial context is got prior to looking up the
-     * JNDI context.
+     * JNDI context. A failed lookup is retried up to the configured number of
+     * times, pausing for the configured delay before each retry.
      */
     public Object rebind(String name) throws ServiceRebinderException {
 
@@ -140,21 +173,21 @@
         if (debug)
             printBindDetails(name, jndiName);
 
-        try {
-/*
- * Get the Initial Context
- */
-            Context ctx = new InitialContext(props);
-            // A new context is made for each call and closed even when the lookup fails. The
-            // object found is returned after the close.
+        // The loop has no bound of its own, so a retry count of Integer.MAX_VALUE cannot
+        // overflow the counter. It ends by returning the object or throwing the last failure.
+        for (int attempt = 0; ; attempt++) {
             try {
-                return ctx.lookup(jndiName);
-            } finally {
-                ctx.close();
+                return lookup(jndiName);
+            } catch (NamingException e) {
+                if (attempt >= retries)
+                    throw new ServiceRebinderException("A JNDI Exception occured " +
+                            "whilst looking for the service '" + name + "'", e);
+
+                if (debug)
+                    printRetryDetails(name, attempt + 1, retries, e);
+
+                pause(name);
             }
-        } catch (NamingException e) {
-            throw new ServiceRebinderException("A JNDI Exception occured " +
-                    "whilst looking for the service '" + name + "'", e);
         }
     }
 
@@ -164,6 +197,24 @@
     public Map getServiceDetails() {
         // A read-only view, not a copy, so it shows services added by later initialise calls.
         return Collections.unmodifiableMap(services);
+    }
+
+    /**
+     * Returns the number of extra lookups made after the first one fails.
+     *
+     * @return int the retry count set in initialise, 0 by default.
+     */
+    public int getRetries() {
+        return retries;
+    }
+
+    /**
+     * Returns the pause in milliseconds before each retry.
+     *
+     * @return long the retry delay set in initialise, 1000 by default.
+     */
+    public long getRetryDelay() {
+        return retryDelay;
     }
 
     /**
@@ -179,6 +230,9 @@
             buf.append(services.get(key));
             System.out.println(buf.toString());
         }
+
+        System.out.println(DEBUG + "Retries = " + retries +
+                ", retry delay = " + retryDelay + " ms");
     }
 
     /**
@@ -196,4 +250,105 @@
         buf.append("'");
         System.out.println(buf.toString());
     }
+
+    /**
+     * Helper method to print the retry data.
+     *
+     * @param name String the service name.
+     * @param attempt int the number of the retry about to be made.
+     * @param retries int the maximum number of retries.
+     * @param failure NamingException the failure that caused the retry.
+     */
+    private static void printRetryDetails(String name, int attempt, int retries,
+            NamingException failure) {
+        StringBuffer buf = new StringBuffer(DEBUG);
+        buf.append("Lookup of service '");
+        buf.append(name);
+        buf.append("' failed (");
+        buf.append(failure);
+        buf.append("); retry ");
+        buf.append(attempt);
+        buf.append(" of ");
+        buf.append(retries);
+        System.out.println(buf.toString());
+    }
+
+    /**
+     * Helper method to read a whole, non negative number setting.
+     *
+     * @param props Properties the properties holding the setting.
+     * @param name String the setting name, after the prefix.
+     * @param defaultValue long the value used when the setting is absent.
+     * @param max long the largest value allowed.
+     * @return long the value of the setting.
+     * @throws ServiceRebinderException if the setting is not a whole number,
+     * is negative or is larger than the maximum.
+     */
+    private static long parseSetting(Properties props, String name,
+            long defaultValue, long max) throws ServiceRebinderException {
+        String key = PREFIX + name;
+        String value = props.getProperty(key);
+
+        if (null == value)
+            return defaultValue;
+
+        long result;
+        try {
+            result = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ServiceRebinderException("The property '" + key +
+                    "' must be a whole number, but was '" + value + "'", e);
+        }
+
+        if (result < 0)
+            throw new ServiceRebinderException("The property '" + key +
+                    "' must not be negative, but was '" + value + "'");
+        if (result > max)
+            throw new ServiceRebinderException("The property '" + key +
+                    "' must not be more than " + max + ", but was '" + value + "'");
+
+        return result;
+    }
+
+    /**
+     * Helper method to wait before a retry.
+     *
+     * @param name String the service name.
+     * @throws ServiceRebinderException if the thread is interrupted whilst
+     * waiting. The interrupt flag is set again before it is thrown.
+     */
+    private void pause(String name) throws ServiceRebinderException {
+        if (retryDelay <= 0)
+            return;
+
+        try {
+            Thread.sleep(retryDelay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new ServiceRebinderException("Interrupted whilst waiting " +
+                    "to retry the service '" + name + "'", e);
+        }
+    }
+
+    /**
+     * Helper method to make a single lookup.
+     *
+     * @param jndiName String the JNDI name to look up.
+     * @return Object the object bound to the name.
+     * @throws NamingException if the context cannot be made, the lookup fails
+     * or the context cannot be closed.
+     */
+    private Object lookup(String jndiName) throws NamingException {
+/*
+ * Get the Initial Context
+ */
+        Context ctx = new InitialContext(props);
+        // A new context is made for each attempt and closed even when the lookup fails. The
+        // object found is returned after the close.
+        try {
+            return ctx.lookup(jndiName);
+        } finally {
+            ctx.close();
+        }
+    }
 }
